The valve in the water-tank room does not behave like a valve. Turning the handle the wrong way (clockwise) wraps its rotation past the 0/360 seam and starts the filling. The handle also drops out of the player's grip whenever a drag moves faster than its small grab circle. A drag that merely slides into that circle from elsewhere grabs it. The angle is printed to the console every frame. The valve should open only when it is turned anticlockwise past a quarter turn. It should stop at its closed position and at an end stop, and hold the grip until the finger lifts.

Today the valve is driven by the absolute angle of the touch. Each frame where the screen is held, the pipe is connected and the touch lies inside valveCirc, update takes atan2 of the touch around (valveOrigX, valveOrigY). It shifts the result into 0..360, sets valveRot to that angle minus 90, and moves valveCirc to the matching spot 61 units out. Filling then runs whenever valveRot is over 90.

The weak point is the seam at 0/360. The handle starts straight up, at angle 90 and rotation 0. Dragging it clockwise takes the angle down through 45 towards 0, and valveRot goes from 0 to -90. One more step clockwise puts the touch at, say, (366, 558). atan2 returns a small negative angle, the shift makes it about 359.06, and valveRot jumps to about 269. That is well over 90, so the tank starts filling and the door opens after five seconds. The player has turned the valve the wrong way by just over a quarter turn and solved the puzzle. The rotation of the sprite jumps as well, so the handle visibly snaps.

The grip is fragile. The drag only continues while the touch is inside a radius-30 circle that moves each frame. A quick drag leaves that circle between frames, and the handle simply stops. The player then has to find the handle again at its new spot. The reverse also happens: a drag that starts anywhere on screen grabs the handle as soon as it slides over it, because nothing checks where the touch began. The System.out.println of the angle is debug output that runs every frame during a drag.

What I want is a rotation that accumulates from the movement of the finger rather than being read off its absolute position. The grab should start on a tap on the handle and end when the finger lifts. The rotation is limited to a closed end at 0 and an end stop. The open threshold stays where it is, at more than 90, and the fill rate, the door opening and the "turning back pauses without draining" behaviour all stay unchanged. Drawing reads valveRot exactly as before, so the sprite follows the new value with no change to draw.

I keep the per-frame angle of the touch. I store the angle from the previous frame and take the difference. I fold that difference into -180..180 by adding or subtracting 360 once. Crossing the seam then counts as the small step it really is: going from 359.5 to 0.5 gives a raw step of -359, which folds to +1. I add the step to valveRot and clamp the sum between 0 and an end stop of 180, which leaves the handle pointing straight down. Clockwise from closed is therefore impossible, and the wrap cannot fake a large rotation. The clamp uses MathUtils.clamp, which is in the libGDX class the file already imports, so no new import is needed.

I considered keeping the absolute mapping and only rejecting angles that jump too far between frames. That would still tie rotation to where the finger is rather than how far it has moved, and it needs a jump threshold that depends on frame rate. I also considered widening valveCirc, but that only makes a fast drag less likely to slip. It does nothing about the seam. Accumulating folded steps removes both problems and keeps the existing geometry.

Grabbing becomes explicit. In the justTouched block, if the pipe is connected and the tap lands inside valveCirc, a grab flag is set and the current touch angle is recorded as the last angle. A frame where the screen is not touched clears the flag. While the flag is set, the drag runs wherever the finger is, with no containment test. The same frame that starts a grab also runs the drag block with a step of 0, so nothing moves. The pipe circle at (230, 277) and the valve circle do not overlap, so the tap that connects the pipe cannot also grab the handle. The grab test follows the connect test, so the order of those checks alone would not prevent it.

One edge case is a finger near the valve centre. There atan2 swings by large amounts for tiny movements, and a drag across the middle would spin the handle. I skip frames where the touch is within a small dead zone of 15 units of the centre and leave the last angle alone. When the finger leaves the zone on the far side, the folded step can be up to 180 in one frame. The clamp still bounds the result to 0..180, so at worst the handle moves to a legal position. I accept that, because it is what the player's finger did.

A second edge case is the finger slipping past a stop. Once valveRot is clamped, the last angle keeps tracking the finger. Reversing direction therefore moves the handle back at once, rather than after the finger returns to where the clamp began. That feels like a grip slipping on a stopped valve, which is what I want.

valveCirc must still follow the handle, so that the next grab lands on it. I compute its position from valveRot instead of from the raw touch angle. The handle angle is valveRot plus 90, and the circle sits 61 units out at that angle with radius 30. At rotation 0 this gives (305, 620), which matches how the circle is declared, so nothing changes before the first drag. I pull the 61 into a named constant next to the other valve fields and update the field comment that mentions it. The atan2-and-shift code moves into a small helper, because both the grab start and the drag need it.

Two examples show the difference. Starting closed, the player drags clockwise until the touch is at (366, 558). The old lines give valveRot about 269 and start filling. The new lines give negative steps all the way, each clamped back to 0, so valveRot stays 0 and nothing fills. The second example drags anticlockwise from the top round to (244, 559). In both versions the angle there is 180 and the rotation exactly 90, which does not count. One unit lower, at (244, 558), the angle is about 180.94 and the rotation about 90.94, and filling starts in both. The intended path behaves as before.

The filling comment currently explains the threshold through the absolute touch angle, and it no longer holds once rotation is accumulated. I reword it in terms of turning anticlockwise from closed, keep the (244, 559) example, and compare against a named open threshold of 90. The println goes. RenderGame only constructs the room with the game and assets, and no field or method it could rely on changes name or signature.

A test should pin down four things. A clockwise drag across the seam never makes valveRot negative and never starts filling. An anticlockwise drag that crosses the seam adds only the small step. The rotation stops at 180. Lifting the finger ends the grab, so a later drag that starts off the handle does nothing. It should also check that valveCirc sits at (305, 620) at rotation 0 and at (244, 559) at rotation 90.

@@ -22,9 +22,35 @@
 	private boolean hatchOpened, pickedMissingPipe, pipeConnected;
 	private float water, valveRot;
 	/**
-	 * The valve centre; the handle's grab circle sits 61 units from it.
+	 * The valve centre; the handle's grab circle sits VALVE_ARM units from it.
 	 */
 	private float valveOrigX = 305, valveOrigY = 559;
+	/**
+	 * The handle's distance from the valve centre, where its grab circle sits.
+	 */
+	private static final float VALVE_ARM = 61;
+	/**
+	 * Touches closer than this to the valve centre give no reliable angle and are skipped while
+	 * dragging.
+	 */
+	private static final float VALVE_DEAD_ZONE = 15;
+	/**
+	 * The valve turns only anticlockwise from closed (rotation 0) and stops at this rotation,
+	 * with the handle pointing straight down.
+	 */
+	private static final float VALVE_MAX_ROT = 180;
+	/**
+	 * The rotation the valve must pass before the tank fills.
+	 */
+	private static final float VALVE_OPEN_ROT = 90;
+	/**
+	 * Whether the handle is held; set by a tap on it and cleared when the finger lifts.
+	 */
+	private boolean valveGrabbed;
+	/**
+	 * The touch angle around the valve centre on the previous drag frame, in 0..360.
+	 */
+	private float lastValveAngle;
 	
 	private float delta;
 	private float x, y;
@@ -60,27 +86,40 @@
 				pipeConnected = true;
 				game.inv1 = false;
 			}
+			// Grabbing starts only with a tap on the handle itself; the drag then carries on
+			// wherever the finger goes until it lifts.
+			if(pipeConnected && valveCirc.contains(x, y)){
+				valveGrabbed = true;
+				lastValveAngle = touchAngle();
+			}
 		}
 		
-		if(isTouched && pipeConnected && valveCirc.contains(x, y)){
-			// The angle of the touch around the valve centre, shifted into 0..360.
-			float angle = MathUtils.radiansToDegrees*MathUtils.atan2(y - valveOrigY, x - valveOrigX);
-			if(angle < 0) angle += 360;
-			
-			// The handle straight up (angle 90, where the starting circle sits at y 620) is
-			// rotation 0.
-			valveRot = angle - 90;
-			
-			System.out.println(angle);
-			// Moves the grab circle to the handle's new spot so the drag can carry on around the
-			// dial.
-			valveCirc.set(valveOrigX + MathUtils.cosDeg(angle) *61, valveOrigY + MathUtils.sinDeg(angle) *61, 30);
+		// A lifted finger lets go of the handle.
+		if(!isTouched) valveGrabbed = false;
+		
+		if(valveGrabbed){
+			float dx = x - valveOrigX, dy = y - valveOrigY;
+			// Near the centre a tiny movement swings the angle wildly, so such touches are skipped.
+			if(dx*dx + dy*dy >= VALVE_DEAD_ZONE*VALVE_DEAD_ZONE){
+				float angle = touchAngle();
+				// The change since the last frame, folded into -180..180 so that crossing the
+				// 0/360 seam counts as the small step it is rather than a whole turn.
+				float step = angle - lastValveAngle;
+				if(step > 180) step -= 360;
+				else if(step < -180) step += 360;
+				lastValveAngle = angle;
+				
+				// Clockwise from closed is blocked, and so is turning past the end stop; the finger
+				// may slip past either, and turning back moves the handle again at once.
+				valveRot = MathUtils.clamp(valveRot + step, 0, VALVE_MAX_ROT);
+				placeValveCirc();
+			}
 		}
 		
-		// Filling needs a rotation over 90, i.e. a touch angle over 180; e.g. a touch at (244,
-		// 559) gives exactly 180 and rotation 90, which does not yet count. Turning back pauses
-		// the filling without draining it.
-		if(valveRot > 90 && water < 1){
+		// Filling needs the valve turned anticlockwise from closed by more than VALVE_OPEN_ROT;
+		// e.g. dragging the handle from straight up round to (244, 559) gives exactly 90, which
+		// does not yet count. Turning back pauses the filling without draining it.
+		if(valveRot > VALVE_OPEN_ROT && water < 1){
 			// delta / 5 fills the tank in five seconds. Reaching 1 clamps it and opens the door,
 			// and the water < 1 guard stops further calls.
 			water += delta /5;
@@ -130,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * The angle of the touch around the valve centre, shifted into 0..360, with 90 straight up.
+	 */
+	private float touchAngle(){
+		float angle = MathUtils.radiansToDegrees*MathUtils.atan2(y - valveOrigY, x - valveOrigX);
+		if(angle < 0) angle += 360;
+		return angle;
+	}
+	
+	/**
+	 * Moves the grab circle onto the handle for the current rotation, rotation 0 being the handle
+	 * straight up (where the starting circle sits at y 620), so the next grab finds it.
+	 */
+	private void placeValveCirc(){
+		float handleAngle = valveRot + 90;
+		valveCirc.set(valveOrigX + MathUtils.cosDeg(handleAngle) *VALVE_ARM, valveOrigY + MathUtils.sinDeg(handleAngle) *VALVE_ARM, 30);
+	}
+
 	@Override
 	public void drawInventory() {
 		// Draws the pipe at 70% size, centred on the inventory slot at (64, 51).
